The loading screen's progress display is crude. Each loaded image makes the plane and the percentage label jump a whole step, so the bar stutters instead of moving. The percentage can climb past 100 if more images load than the hard-coded total of 101, which pushes the plane past the end of its line. The expected image count cannot be changed, and reset does nothing, so the screen cannot be reused for a second load. The plane and label should glide smoothly to the real percentage and stop at 100. Callers need a way to set the expected count, to restart progress from zero, and to read the current percentage and whether the bar has visibly reached the end.

Today the screen has one progress value, the integer `percent`. `updateImageCount` computes it from `imageCount` over `totalImageCount` and truncates the result. `render` uses it directly for two things: the plane's x, which is `scale * 800 * percent / 100`, and the label's text and x. Each loaded image therefore moves the plane in one frame by as many pixels as that image adds to the percentage. With 101 expected images, one image is just under one percent, about eight pixels at scale 1. Loads usually come in bursts, several images between two frames, and then the plane jumps by tens of pixels. Nothing in the code smooths that out.

There is also no ceiling. `totalImageCount` is a float fixed at 101, and `percent` is whatever the ratio gives. After 120 calls, 120/101 is about 1.188, which becomes 118. The plane is then drawn at 944 scaled pixels, past the 800 that the comment calls the 100 percent position, and the label reads "118%". Because the total cannot be changed, the only way to keep the bar honest is to load exactly 101 images.

`reset` is empty. Once a load finishes, `imageCount` and `percent` stay where they were. `onFadeOutEnd` clears `bgd`, and the next `update` reloads the images, so the screen itself clearly expects to be shown again. If it is, the bar starts at the old percentage and keeps counting up from there.

I want to keep two values: the real percentage, and the one that is drawn. `percent` stays the integer truth that `updateImageCount` produces. A new float, `shownPercent`, trails it. On every drawn frame it closes a fixed share of the remaining gap, set by `EASE_FACTOR` at 0.15. When the gap is at most `SNAP_DISTANCE`, 0.5, it snaps to `percent`. The snap matters for two reasons. Pure exponential easing never quite arrives, and without the snap the label would sit at 99 indefinitely on the way to 100. Because the step is a fraction of the gap below one, it also cannot overshoot, so the plane never runs past its target and comes back.

The easing step lives in a small helper, `advanceShownPercent`, called from `render` right where `x` is already advanced by `3 * scale`. That is the one spot in this screen that is known to run once per drawn frame, so the animation follows the same clock as the existing per-frame movement. I considered putting it in `update`. Here, though, `update` only loads images when `bgd` is null, and I would be guessing how often the screen manager calls it relative to drawing. Tying the step to frames actually drawn keeps the motion tied to what the user sees. One consequence is that `shownPercent` only moves while `bgd` is loaded, because the call sits inside the `bgd != null` block. While nothing is drawn, nothing animates, which is the right behaviour for a visual value.

For an example with the default total of 101: after 50 calls `percent` is 49, exactly as today, since 50/101 gives 49.5 and is truncated. Today the next frame draws the plane at 392 pixels at scale 1 and the label reads "49%". With the new code, starting from zero, the first frame moves `shownPercent` to 7.35, drawing the plane at about 58.8 pixels with the label "7%". The second frame gives about 13.6, the third about 18.9, and so on. The gap shrinks by a factor of 0.85 each frame, so 49 points of gap fall under 0.5 after 29 frames. Then the value snaps to exactly 49 and the label reads "49%". The label uses `(int) shownPercent`, so it counts up through whole numbers in step with the plane instead of showing fractions.

The ceiling belongs in the computation itself, not in the drawing. `updateImageCount` now calls a private `computePercent`, which still does the same float division and truncation but returns `Math.min(value, 100)`. With the 120-call example, `percent` becomes 100 instead of 118, and the plane stops at 800 scaled pixels. Clamping at the source means `getPercent`, the easing target and the label all agree. The truncation comment moves with the formula into `computePercent`, and its numbers stay correct: 49 after 50 calls, 99 after 100, and 100 first on the 101st.

For the expected count I am adding a public `setTotalImageCount(int)`. Callers have to call it by name, and it is the only way a smaller number of images can give a bar that ends at 100. The default field value of 101 stays, so a caller that never calls it sees the same percentages as today. A count below 1 is raised to 1 so the division always has a positive divisor. A zero count would otherwise give infinity, or NaN with zero images, and the int cast would turn that into nonsense. After storing the count, it recomputes `percent` at once, so a change mid-load takes effect without waiting for the next image. If the total is raised, `percent` can drop. `shownPercent` then eases downward, because the helper works on the signed gap, and the plane slides back smoothly instead of jumping. For example, with 20 images loaded and the total set to 40, `percent` becomes 50.

`reset` now zeroes `imageCount`, `percent`, `shownPercent` and `x`. It deliberately leaves the images alone. Loading and freeing them is already handled by `update` and `onFadeOutEnd`, and I do not want to change when resources are fetched. The expected total is also kept, so a caller that sets it once can reset between loads without setting it again. Whether the screen manager calls `reset` when it switches to this screen still has to be checked. It probably does, given that the method exists on the screen. Either way, a caller can now call it explicitly.

Besides `getPercent`, which exposes the clamped integer, I am adding `isFinished`. It is true only when both `percent` and `shownPercent` have reached 100. A caller waiting to leave the loading screen can then wait until the plane has visibly arrived, instead of cutting away while it is still gliding. The caveat follows from the point above: if the screen is never drawn, `shownPercent` never moves and `isFinished` stays false. A caller that needs only the load state should check `getPercent() >= 100` instead. The two getters keep that distinction clear.

The class comment at the top says `render` places the plane and label along a line whose x grows with the percentage. That becomes slightly false, so I am updating it to say that the drawn percentage eases towards the loaded one and that the value stops at 100. The comment above the plane draw keeps its 400 and 800 examples, but I am restating it in terms of the shown fraction, since that is what the draw now uses. The label draw uses the same fraction, so the text stays under the plane.

A test should pin several things down. After 50 calls with the default total, `getPercent` is 49. After 101 calls it is 100, and after 120 it is still 100. `setTotalImageCount(40)` followed by 20 calls gives 50, and a count of 0 behaves like 1. `reset` brings `getPercent` back to 0 and `isFinished` back to false. On the animation side, calling `advanceShownPercent` repeatedly from zero towards 49 must never exceed 49 and must reach exactly 49 after 30 steps. Starting above the target, it must come down without going below it.

@@ -1,8 +1,10 @@
 /*
  * Shows loading progress. update loads the logo and plane images from app resources the first time
  * it runs, and again after a fade-out has cleared them. updateImageCount raises the percentage
- * once per loaded image, and render places the plane and a percentage label along a line whose x
- * grows with that percentage.
+ * once per loaded image, stopping at 100, and render places the plane and a percentage label
+ * along a line whose x grows with a drawn percentage. The drawn percentage eases towards the
+ * loaded one a little every frame, so the plane glides instead of jumping one step per image.
+ * The expected image count can be set, and reset puts the progress back to zero.
  */
 package com.dortavel.airlanelight.screens;
 
@@ -22,6 +24,11 @@
 	private TImage bgd, a380;
 	private int imageCount;
 	private float totalImageCount = 101;
+	// The percentage that is drawn. It trails percent and closes a share of the gap on every
+	// drawn frame, so the plane moves smoothly even when several images load at once.
+	private float shownPercent;
+	private static final float EASE_FACTOR = 0.15f;
+	private static final float SNAP_DISTANCE = 0.5f;
 	
 	public static LoadingScreen getInstance(){
 		if(instance == null){
@@ -32,8 +39,15 @@
 		}
 	}
 	
+	/**
+	 * Puts the progress back to zero so the screen can show another load. The expected image
+	 * count and the loaded images are kept; onFadeOutEnd still clears the background.
+	 */
 	public void reset(){
-			
+		imageCount = 0;
+		percent = 0;
+		shownPercent = 0;
+		x = 0;
 	}
 	
 	/**
@@ -47,15 +61,17 @@
 			// the end, so later draws are not enlarged.
 			TImage.setScale(scale, scale);
 			bgd.drawFillRightAlign(canvas);
-			// The plane's x is 800 scaled pixels times the fraction done: at scale 1 it is drawn
+			advanceShownPercent();
+			// The plane's x is 800 scaled pixels times the shown fraction: at scale 1 it is drawn
 			// at 400 for 50 percent and at 800 for 100 percent.
-			a380.draw(scale * 800 * ((float) percent / 100),scale * 50, canvas);
+			final float fraction = shownPercent / 100;
+			a380.draw(scale * 800 * fraction,scale * 50, canvas);
 			x += 3 * scale;
 			if(x > ScreenManager.getInstance().getWidth() + scale * 64){
 				x = -(int)(scale * 64);
 			}
 			TImage.setColor(255, 255, 255);
-			TImage.drawText(percent + "%", scale * 800 * ((float) percent / 100),scale * 140, canvas);
+			TImage.drawText((int) shownPercent + "%", scale * 800 * fraction,scale * 140, canvas);
 			TImage.setColor(255, 255, 255);
 			TImage.setScale(1,1);
 		}
@@ -67,6 +83,20 @@
 			a380 = ResourceManager.getInstance().retrieveImageFromRes(R.drawable.a380);
 		}
 		
+	}
+
+	/**
+	 * Moves the drawn percentage a share of the way towards the real one. Called once per
+	 * drawn frame, next to the x step in render. It never overshoots, and it snaps to the target
+	 * when the gap is small, so it settles on exactly the value in percent.
+	 */
+	private void advanceShownPercent(){
+		final float gap = percent - shownPercent;
+		if(Math.abs(gap) <= SNAP_DISTANCE){
+			shownPercent = percent;
+		}else{
+			shownPercent += gap * EASE_FACTOR;
+		}
 	}
 
 	public void onFadeInStart() {
@@ -119,10 +149,39 @@
 	
 	public void updateImageCount(){
 		imageCount += 1;
-		// Percent is the share of 101 calls, truncated to an int. After 50 calls, 50/101 gives
-		// 49.5, stored as 49; after 100 calls it is 99, and it first reaches 100 on the 101st
-		// call.
-		percent = (int)(((float)imageCount / totalImageCount) * 100);
+		percent = computePercent();
+	}
+
+	/**
+	 * Sets how many updateImageCount calls make up a full load. Counts below 1 are taken as 1.
+	 * The percentage is recomputed at once; the drawn value eases to it.
+	 */
+	public void setTotalImageCount(int count){
+		if(count < 1){
+			count = 1;
+		}
+		totalImageCount = count;
+		percent = computePercent();
+	}
+
+	public int getPercent(){
+		return percent;
+	}
+
+	/**
+	 * True once loading is at 100 and the drawn plane has reached the end of its line.
+	 * The drawn value only moves while the screen is rendered.
+	 */
+	public boolean isFinished(){
+		return percent >= 100 && shownPercent >= 100;
+	}
+
+	private int computePercent(){
+		// Percent is the share of the expected calls, truncated to an int and never above 100.
+		// With the default of 101, 50 calls give 50/101 = 49.5, stored as 49; after 100 calls
+		// it is 99, and it first reaches 100 on the 101st call.
+		int value = (int)(((float)imageCount / totalImageCount) * 100);
+		return Math.min(value, 100);
 	}
 
 	public void onLongPress(float x, float y) {
